Only the carousel entry of a banner response can be put into a Parcel. The icon entry and the data part that holds both lists cannot. A screen that has loaded banners and icons can hand the carousel list to a dialog or fragment through a Bundle, but it cannot pass the icons or the whole data part that way. It has to reload them or keep them in static state. Icon entries and the data part should be able to travel through a Parcel too, while JSON parsing and existing construction keep working as they do today.

Today `CarouselBean` is the only Parcelable type in this class. It writes `id`, `type`, `title`, `img_url`, `content_id`, `content_type` and `is_link` in a fixed order and reads them back in the same order. `IconBean` is a plain holder with two public strings, `title` and `icon_url`. `DataBean` is a plain holder with two private lists and getters, and no way to set them from outside. So a caller that has a `DataBean` from the presenter's success callback can put its carousel list into a Bundle, which is how the prefix dialog already receives its banners as an `ArrayList` of `CarouselBean`. It cannot do the same with the icon list, and it cannot pass the whole data part that the activity's `getBannerAndIconSuccess` receives. The gap is simply that the other two types never implement the interface.

My plan is to make `IconBean` and `DataBean` Parcelable in the same style `CarouselBean` already uses. Each gets a protected constructor that takes a `Parcel`, a `writeToParcel`, a `describeContents` that returns 0, and a static `CREATOR`. For `IconBean` that means two strings written with `writeString` and read back with `readString`, in the order `title`, then `icon_url`. For `DataBean` the two lists go out with `writeTypedList` and come back with `createTypedArrayList`, using `CarouselBean.CREATOR` and `IconBean.CREATOR`. This lets the data part travel as one object, and each list can also travel alone.

I considered making `DataBean` write its entries with `writeParcelableList` or `writeList`. That would store class names per element and depend on a class loader when reading. The typed-list pair stores no class names, is available on every API level, and fits because the element types are fixed. I also considered making `BannerBean` itself Parcelable. Only the data part is handed to views, and `Result` and `Msg` are consumed right away in the presenter, so I leave the response alone and update the header comment to say it cannot travel.

Adding a constructor that takes a `Parcel` to `DataBean` and `IconBean` removes their implicit no-argument constructors. The JSON parser behind `HttpCallBack` probably builds these beans reflectively, and a parser like that prefers a no-argument constructor when one exists. Other code may also write `new IconBean()` and set the two strings by hand. To keep both paths exactly as they are, I give each class an explicit public no-argument constructor with an empty body. `CarouselBean` already lacks an implicit one because of the `String` constructor, so nothing changes there.

Null handling works out without extra code. `writeTypedList` given a null list writes -1, and `createTypedArrayList` turns that back into null. So a `DataBean` whose `icon` was never filled in still returns null from `getIcon` after a round trip, which is what `getIcon` returns today. A null element inside a list is written as a zero marker and read back as null, so positions are kept. `writeString` and `readString` carry null strings as null, so an icon with no `title` comes back without one.

One difference is visible to callers. After a round trip, the lists in a `DataBean` are `ArrayList` instances even if the parser originally used some other `List` implementation. Callers only see `List` through the getters, so this matters only to code that checks the concrete type, and I doubt any does.

Here is an example. Take a `DataBean` with a carousel of two entries and a null icon list. Under the present code it cannot be written to a Parcel at all, and putting it into a Bundle as a Parcelable does not compile. Under the new code the parcel holds 2, then each carousel entry behind a presence marker, then -1 for the icons. Reading it back gives a `DataBean` whose `getCarousel` returns an `ArrayList` of two entries with their seven fields intact, and whose `getIcon` returns null. A second example is an `IconBean` with `title` "Shop" and a null `icon_url`. Today it can only be passed by reference. With the change it is written as "Shop" followed by a null string and comes back with the same two values.

The order comment on the `CarouselBean` parcel constructor is still true, and the same rule now applies to the two new readers. Changing write and read on one side only would misread every later field. Because `DataBean` reads its lists through the element creators, any future change to `CarouselBean`'s field order is still contained inside `CarouselBean`. `DataBean` does not care how many fields an entry has.

Nothing that callers do today changes. The `String` constructor of `CarouselBean`, which the hose fragment uses to wrap an ad image, is untouched. The public fields of `IconBean` keep their names, and `getData`, `getCarousel` and `getIcon` return what they returned before. No server format or stored setting is involved. Parcels are only in-memory or in-process transport between components of the same build.

A test should round-trip each type through a `Parcel`. For `IconBean`, set both strings, write, reset the position to zero, read with `CREATOR`, and compare both fields. Repeat with null strings. For `DataBean`, fill the private lists reflectively or through the parser with two carousel entries and one icon, round-trip, and check the sizes and a few fields from each list. Then repeat with both lists null and assert that both getters still return null. A last check should show that a no-argument `IconBean` still has null `title` and `icon_url`, and a no-argument `DataBean` has null lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a result code, a message and a data part made of two lists, carousel
- * entries and icon entries. Only the carousel entry can travel through a Parcel, and it writes and
- * reads its seven fields in one fixed order. The private data field and both lists have no
- * setters, so their getters return whatever was filled in from outside this class, or null.
+ * entries and icon entries. The data part, the carousel entry and the icon entry can each travel
+ * through a Parcel, and each writes and reads its fields in one fixed order; the response itself
+ * cannot. The private data field and both lists have no setters, so their getters return whatever
+ * was filled in from outside this class, or null.
  */
 package com.belsalin.lshm.modules.superdoer.bean;
 
@@ -21,9 +22,21 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<CarouselBean> carousel;
         private List<IconBean> icon;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads both lists in the order writeToParcel writes them. A list written as null comes
+         * back as null, and a list that was present comes back as an ArrayList.
+         */
+        protected DataBean(Parcel in) {
+            carousel = in.createTypedArrayList(CarouselBean.CREATOR);
+            icon = in.createTypedArrayList(IconBean.CREATOR);
+        }
 
         public List<CarouselBean> getCarousel() {
             return carousel;
@@ -32,6 +45,29 @@
         public List<IconBean> getIcon() {
             return icon;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(carousel);
+            dest.writeTypedList(icon);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class CarouselBean implements Parcelable {
 
@@ -96,10 +132,44 @@
             };
         }
 
-        public static class IconBean {
+        public static class IconBean implements Parcelable {
 
             public String title;
             public String icon_url;
+
+            public IconBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them.
+             */
+            protected IconBean(Parcel in) {
+                title = in.readString();
+                icon_url = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(icon_url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<IconBean> CREATOR = new Creator<IconBean>() {
+                @Override
+                public IconBean createFromParcel(Parcel in) {
+                    return new IconBean(in);
+                }
+
+                @Override
+                public IconBean[] newArray(int size) {
+                    return new IconBean[size];
+                }
+            };
         }
     }
 }
